When the worker sequence cannot be prepared, the iterator fails in confusing ways. The first call throws a bare message with no hint of which sequence failed, and the original exception is dropped. Later calls to `hasNext()` or `reset()` then hit a `NullPointerException`, or quietly go on with a worker that is not an ensemble source. An exception from a worker while producing an ensemble carries no clue about which stage raised it. Every failure should name the sequence, state the failing stage, keep the underlying cause, and behave the same on repeated calls.

The iterator prepares itself lazily. `ensureStarted()` sets `initialized` to true before it calls `prepare()`. If preparation fails, it throws `new Exception(errorMessage)`, and `ready` stays false. That exception is the only signal the caller ever gets. Any later call finds `initialized` already true, skips preparation, and carries on as if nothing happened.

This causes trouble in several places. `next()` at least checks `ready` and rethrows `errorMessage`. `hasNext()` and `reset()` do not check it. Take an empty sequence. `prepare()` returns before `currentWorker` is assigned, so a second `hasNext()` dereferences a null `currentWorker` and throws a `NullPointerException`, and `reset()` does the same. Now take a first worker that is not an ensemble source. `currentWorker` has been assigned, so a second `hasNext()` calls `hasMoreEnsembles()` on a worker that preparation already rejected and returns whatever that worker answers. The failure is reported once and then disappears.

The message itself is also thin. For the two early checks it is only the stored `errorMessage`. In the catch branch of `prepare()` it is `e.getMessage()`, which may be null. The exception is passed to `ExceptionMonitor.add(e)`, but it is not attached to what the caller receives, so the stack trace of the real problem is lost to the code that catches it. The iterator has a `name`, the string the caller supplies (the tests pass "line" and "ask"), yet no message uses it. A job that runs several sequences cannot tell which one broke.

`next()` has the same gap while it is running. `currentWorker.nextEnsemble()` and each `worker.performWork(result)` / `worker.output(0)` pair propagate whatever they throw, unchanged. Given an `IllegalStateException("bad trace")` from the second of three workers, the caller sees just that. There is nothing to say that it came from the middle of the chain or from which sequence.

My approach is to record the failure once and report it the same way everywhere. I add a `failureCause` field. The catch in `prepare()` stores the exception there and uses the exception's class name whenever `getMessage()` is null, so `errorMessage` is never empty of meaning. A small helper, `failure()`, builds the exception that every entry point throws. Its text is "Ensemble sequence '<name>': " followed by `errorMessage`, or a fixed fallback if `errorMessage` is null. `failureCause` is passed as the cause, and `Exception(String, Throwable)` accepts a null cause for the two early checks that have no underlying exception. `ensureStarted()` throws `failure()` on the first call. `hasNext()`, `next()` and `reset()` check `ready` after `ensureStarted()` and throw `failure()` as well, so every later call reports the same cause instead of a null dereference.

For `next()`, I wrap the initial `nextEnsemble()` call, and each following worker's `performWork`/`output(0)` pair, in a try/catch. Each catch rethrows a plain `Exception` whose message comes from a second helper, `describe(stage, e)`. That message names the sequence and the stage. The stage is "reading the next ensemble from worker 1 of N" for the source, and "worker i+1 of N" for the later ones, counting from 1 so that the source is worker 1. The original exception is kept as the cause. The loop bounds, the order of the calls, the early return that follows each worker, and the progress updates after the loop all stay exactly as they are. Only the reporting of exceptions changes.

I also considered leaving the exceptions alone and calling `ExceptionMonitor.add` from `next()`. The file already does that in `prepare()`. But it would not help the caller, who still gets an exception without context, and the monitor entry does not say which stage failed either. Another option is to throw a new exception type. I rejected that because the rest of the program catches `Exception` from this iterator, and both the interface signatures and the tests work in terms of `Exception`. Staying with `Exception` and adding a cause keeps every existing `catch` working.

There is one behaviour change that a caller can notice. An exception thrown by a worker during `next()` used to reach the caller as its own type, and now it arrives as a plain `Exception` with the original as its cause. Code that catches a specific subclass from `next()` would now need to check `getCause()`. I think that trade is right here, because the iterator's contract already throws only `Exception`. The text of the preparation failure message also changes, since it now carries the sequence name as a prefix. The `errorMessage` values that the two early checks in `prepare()` assign are left as they are. I do not rely on their contents, and the helper treats a null value the same as a missing message.

Edge cases include a null `name`. String concatenation then produces "'null'", which is ugly but does not throw. A null `result` passed between workers is not treated as an error: if a worker throws on it, the wrap reports that worker's position, which is exactly the information that was missing before. `halt` and `percentDone` are untouched. If `reset()` is called on a sequence whose preparation failed, it now throws before it touches `halt` or `messageLevel2`. That is reasonable, because nothing about the sequence can be reset.

Here are two worked examples. The first is an empty sequence named "ask". Today the first `hasNext()` throws `Exception(errorMessage)` and the second throws `NullPointerException`. After the change, both throw an `Exception` whose message begins "Ensemble sequence 'ask': ", and a following `next()` throws the same message. The second is a three-worker sequence named "line" whose second worker throws `IllegalStateException("bad trace")`. Today `next()` throws that `IllegalStateException` as it is. After the change, it throws `Exception("Ensemble sequence 'line' failed at worker 2 of 3: bad trace")` with the `IllegalStateException` as its cause.

A test should cover the following. Calling `hasNext()` twice, then `reset()`, on an empty sequence throws `Exception` each time, never `NullPointerException`, and each message contains the name. A sequence whose first worker is not a source keeps throwing on later `hasNext()` calls. A failing downstream worker yields a message with the correct 1-based position, and `getCause()` returns the original exception. The existing happy-path test, which iterates to the end and sees `percentDone` at 100, must pass unchanged, since nothing on the success path changes.

@@ -18,6 +18,7 @@
 	protected EnsembleWorker_Base currentWorker;
 	boolean failed;
 	String errorMessage;
+	Throwable failureCause;
 	String name;
 	boolean initialized = false;
 	boolean ready = false;
@@ -57,7 +58,8 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
-			errorMessage = e.getMessage();
+			failureCause = e;
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			return (failed = true) == false;
 		}
 		
@@ -87,6 +89,8 @@
 	public boolean hasNext() throws Exception
 	{
 		ensureStarted();
+		if (!ready)
+			throw failure();
 		return currentWorker.hasMoreEnsembles() && !this.halt;
 	}
 	
@@ -96,13 +100,28 @@
 		boolean valid = FileNameChecker.isValid();
 		ensureStarted();
 		if (!ready)
-			throw new Exception(errorMessage);
-		Ensemble result = currentWorker.nextEnsemble();
+			throw failure();
+		Ensemble result;
+		try
+		{
+			result = currentWorker.nextEnsemble();
+		}
+		catch (Exception e)
+		{
+			throw new Exception(describe("reading the next ensemble from worker 1 of " + workers.size(), e), e);
+		}
 		for (int i = 1; i < workers.size(); i++)
 		{
 			EnsembleWorker_Base worker = workers.worker(i);
-			worker.performWork(result);
-			result = worker.output(0);
+			try
+			{
+				worker.performWork(result);
+				result = worker.output(0);
+			}
+			catch (Exception e)
+			{
+				throw new Exception(describe("worker " + (i + 1) + " of " + workers.size(), e), e);
+			}
 			// When the check fails, only the first following worker runs and progress is not updated.
 			if (!valid)
 				return result;
@@ -119,7 +138,7 @@
 			this.initialized = true;
 			boolean prepareResult = this.prepare();
 			if (!prepareResult)
-				throw new Exception(errorMessage);
+				throw failure();
 			this.ready = prepareResult;
 		}
 	}
@@ -127,11 +146,25 @@
 	public void reset() throws Exception
 	{
 		this.ensureStarted();
+		if (!ready)
+			throw failure();
 		
 		this.halt = false;
 		this.messageLevel2 = "";
 		this.percentDone = 0.0;
 		this.currentWorker.resetInputWorker();
+	}
+	
+	Exception failure()
+	{
+		String detail = errorMessage != null ? errorMessage : "the worker sequence could not be prepared";
+		return new Exception("Ensemble sequence '" + name + "': " + detail, failureCause);
+	}
+	
+	String describe(String stage, Exception e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "Ensemble sequence '" + name + "' failed at " + stage + ": " + detail;
 	}
 
 	private static final String[] strings;
